The comment, reference and transit-from collections each repeat the same handling by hand. Three array getters carry the same null check and wrapping loop, and every add and remove, as well as the two composite setters, spells out the same cast to reach the underlying node. A rule changed in one copy is easily missed in the others. State each rule once and have all these methods share it. Public signatures, null results, element order and exception types must stay as they are; only the message text of a failed cast in the array getters may differ.

This class sits between public types such as Comment, Constraint2 and Dependency and the model nodes held by the item. Two conversions happen constantly at that boundary. A public value coming in has to be turned into its node, and nodes going out have to be turned into public values. Both are written out in full wherever they are needed, and that is the duplication I want to remove.

The outgoing side is the bulkier one. getComments, getReferences and getTransitFroms each fetch a ModelNode2 array, return null if it is null, allocate an output array of the same length, run an index loop that calls create on each node, cast the result and return the array. The three bodies differ only in which collection they read, the name of the local variable and the element type. Nothing in them is particular to comments, voices or references.

The incoming side is shorter but appears more often. The expression that casts to ModelElement48 and calls getModel2 stands in all six add and remove methods, and again inside setCompositeAssociation and setCompositeTarget, where the node is then cast to DBColumnElement or Association. Eight copies of one small rule about how a public value maps to its node are seven too many, and the double cast in the composite setters is hard to read.

I settle on two private helpers, one per direction. unwrap takes any value, casts it to ModelElement48 and returns its node. wrapAll takes a node array and the wanted public type and returns a typed array. Each array getter then becomes one line that names its collection and its type, which are the only facts that differ between them. Both helpers are private, so the public surface of the class does not grow.

The parameter of unwrap is Object because the callers pass unrelated-looking public types: Comment, Constraint2, Dependency, HibernateColumnMetadata and ModelObject. I could ask for ModelObject instead, but I would then be assuming that all the others extend it, and these lines do not establish that. The return type is ModelNode2, which probably matches what ModelElement48 declares, since this class works with that type throughout; compiling will confirm it.

For wrapAll the main question is how to create an array of the right type. The getters promise Comment[], Constraint2[] and Dependency[], so returning an Object[] behind an unchecked cast would blow up in the caller. Passing in a preallocated array would work, but each getter would then need the length, and so its own null check, which brings back half of the duplication. Array.newInstance with the class token gives an array with the right runtime component type, and the null check lives in one place. The cost is one import and one narrowly scoped unchecked suppression on the local variable.

The element cast deserves care. With a plain cast to T, erasure would drop the check, and a wrapper of the wrong type would surface as ArrayStoreException when it is stored in the array. Today it surfaces as ClassCastException from the explicit cast. Using type.cast keeps the exception type the same. The wording of its message can differ from what the language cast produces, and that is the one visible difference I accept. A null result from create passes through type.cast as null, just as it passes through the present cast.

Take an item whose comments collection returns three nodes, A, B and C. Today getComments allocates a Comment array of length 3 and fills entry 0 from A, entry 1 from B and entry 2 from C. With the shared helper, Array.newInstance is asked for a Comment array of length 3 and the same ascending loop fills the same entries through create. If getElements returns null, both forms return null. If it returns an empty array, both return a new empty Comment array, not null.

On the way in, consider addComment(null). At present element.getComments() is evaluated first, then the cast lets null through, and calling getModel2 on it throws NullPointerException before add is ever reached. With unwrap the receiver is still evaluated first, the argument fails in the same manner inside the helper, and the collection stays untouched. A Comment that is not a ModelElement48 still ends in ClassCastException for the same reason. I deliberately leave null unhandled in unwrap, because quietly turning it into a null node would change what add and remove receive.

The composite setters need a slightly different look, because null is legal there. Their own check stays in front, so unwrap only ever sees a non-null value from them, and the else branch with its typed null remains as it is. The cast to DBColumnElement or Association also stays at the call, since it is specific to each setter and decides which argument type the item's method sees. The checkModifiable call still comes before any of this. I do not add such a check to the add and remove methods, as that would alter behaviour.

The existing comments still hold. The notes on addComment describe its failures for bad arguments, and those failures are unchanged. The notes on the array getters describe null and ordering rules that wrapAll keeps, and the remark that the voices group unwraps with getModel2 stays true through the helper. The new helpers get short comments of their own stating the null and cast behaviour, so the rule is documented where it now lives.

A test should pin down the array getters for a null node array, an empty one and one with several nodes, checking order and also that the runtime component type is exactly Comment, Constraint2 or Dependency, because that is what the reflective allocation has to get right. It should also add and remove a value in each of the three collections and confirm that the underlying node is what arrives. Finally it should check that a null argument to an add method still throws NullPointerException, and that both composite setters accept null as well as a proper wrapper.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class ElementWrapper45 extends ModelElement48 implements ModelObject {
@@ -64,11 +65,11 @@
      * ClassCastException.
      */
     public void addComment(Comment comment) {
-        element.getComments().add(((ModelElement48) comment).getModel2());
+        element.getComments().add(unwrap(comment));
     }
 
     public void removeComment(Comment comment) {
-        element.getComments().remove(((ModelElement48) comment).getModel2());
+        element.getComments().remove(unwrap(comment));
     }
 
     /**
@@ -103,14 +104,7 @@
      * wrapped in order, so three nodes give a three-entry array whose entry 0 comes from node 0.
      */
     public Comment[] getComments() {
-        ModelNode2[] comments = element.getComments().getElements();
-        if (comments == null)
-            return null;
-        Comment[] outputs = new Comment[comments.length];
-        for (int i = 0; i < outputs.length; i++) {
-            outputs[i] = (Comment) create(comments[i]);
-        }
-        return outputs;
+        return wrapAll(element.getComments().getElements(), Comment.class);
     }
 
     @Override
@@ -148,11 +142,11 @@
      * getModel2, as the comment methods do.
      */
     public void addReference(Constraint2 voice) {
-        element.getVoices().add(((ModelElement48) voice).getModel2());
+        element.getVoices().add(unwrap(voice));
     }
 
     public void removeReference(Constraint2 voice) {
-        element.getVoices().remove(((ModelElement48) voice).getModel2());
+        element.getVoices().remove(unwrap(voice));
     }
 
     public Constraint2 getReferenceAt(int index) {
@@ -175,25 +169,18 @@
      * Same null and ordering rules as getComments.
      */
     public Constraint2[] getReferences() {
-        ModelNode2[] vs = element.getVoices().getElements();
-        if (vs == null)
-            return null;
-        Constraint2[] outputs = new Constraint2[vs.length];
-        for (int i = 0; i < outputs.length; i++) {
-            outputs[i] = (Constraint2) create(vs[i]);
-        }
-        return outputs;
+        return wrapAll(element.getVoices().getElements(), Constraint2.class);
     }
 
     /**
      * This group works on the item's references collection, which holds Dependency values.
      */
     public void addTransitFrom(Dependency change) {
-        element.getReferences().add(((ModelElement48) change).getModel2());
+        element.getReferences().add(unwrap(change));
     }
 
     public void removeTransitFrom(Dependency change) {
-        element.getReferences().remove(((ModelElement48) change).getModel2());
+        element.getReferences().remove(unwrap(change));
     }
 
     public Dependency getTransitFromAt(int index) {
@@ -213,14 +200,7 @@
     }
 
     public Dependency[] getTransitFroms() {
-        ModelNode2[] rs = element.getReferences().getElements();
-        if (rs == null)
-            return null;
-        Dependency[] outputs = new Dependency[rs.length];
-        for (int i = 0; i < outputs.length; i++) {
-            outputs[i] = (Dependency) create(rs[i]);
-        }
-        return outputs;
+        return wrapAll(element.getReferences().getElements(), Dependency.class);
     }
 
     /**
@@ -397,7 +377,7 @@
     public void setCompositeAssociation(HibernateColumnMetadata column) {
         checkModifiable();
         if (column != null)
-            element.setDbcolumn((DBColumnElement) ((ModelElement48) column).getModel2());
+            element.setDbcolumn((DBColumnElement) unwrap(column));
         else
             element.setDbcolumn((DBColumnElement) null);
     }
@@ -412,7 +392,7 @@
     public void setCompositeTarget(ModelObject capableElement) {
         checkModifiable();
         if (capableElement != null)
-            element.setCompositeAssociation((Association) ((ModelElement48) capableElement).getModel2());
+            element.setCompositeAssociation((Association) unwrap(capableElement));
         else
             element.setCompositeAssociation((Association) null);
     }
@@ -420,4 +400,28 @@
     public ModelObject getCompositeTarget() {
         return (ModelObject) create(element.getCompositeAssociation());
     }
+
+    /**
+     * Returns the node behind a public value. Null fails with NullPointerException, and a value
+     * that is not a ModelElement48 fails with ClassCastException.
+     */
+    private static ModelNode2 unwrap(Object value) {
+        return ((ModelElement48) value).getModel2();
+    }
+
+    /**
+     * Wraps each node in order into a new array whose component type is the given type. A null
+     * node array comes back as null, and a wrapper that is not of the given type fails with
+     * ClassCastException.
+     */
+    private <T> T[] wrapAll(ModelNode2[] nodes, Class<T> type) {
+        if (nodes == null)
+            return null;
+        @SuppressWarnings("unchecked")
+        T[] outputs = (T[]) Array.newInstance(type, nodes.length);
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = type.cast(create(nodes[i]));
+        }
+        return outputs;
+    }
 }
